The reader offers origin-page actions for notes that have no origin. The owner's "more" menu already turns off the browser and default-origin-page items when the note's origin is null or blank. The menu shown for notes the reader does not own enables both items for every note. The browser button in the toolbar also switches to the origin view without checking whether an origin page exists.

Once the note details are loaded, every origin-dependent action should follow one rule: no non-blank origin means the action is not offered, and the reader stays in the parsed view.

Kind 3 builds the "more" menu. It has two branches, chosen by `getOneself()` on the loaded `NoteDetailInfo`. In the owner branch it reads `getOrigin()` and sets a local `hasOrigin` that is false for null or blank text such as "  ". That flag is the enabled argument for the browser item, the default-origin-web-page toggle and the copy-link item. The copy-info item repeats the same null-or-blank test inline on a second local, `origin2`, so it gets the same flag by a separate path.

The non-owner branch builds its own first group and settings group. There the browser item (`NoteMenuAction` kind 3) is passed a literal `true`, and a comment says this differs from the owner menu. The default-origin-web-page toggle (`ReaderSettingAction` kind 4) also gets a literal `true`. For a note whose origin is null or blank, a non-owner therefore sees both items enabled. The browser action probably has nothing to open in that case. The toggle also implies that an origin page is available when none is.

Kind 7 is the click handler for the browser button. The fragment wires it as `ViewUtils.setOnClick(ivBrowser, new NoteReaderLambda(this, 7))`. It reads `readMode`, and if the mode is `ReaderContentMode.Parsed` it calls `applyReadMode(ReaderContentMode.Origin)`; any other mode goes back to Parsed. It never looks at the note's origin. So for a note with no origin, one tap switches the reader into a mode that has no page behind it. That is the same gap as the menu items, reached from the toolbar.

The cause is that the origin rule lives only as an inline expression inside the owner branch. The other places that depend on an origin never received it. I want one definition of "this note has an origin" and every origin-dependent decision in this class to use it. The fix is a small private static helper, `noteHasOrigin(NoteDetailInfo)`. It returns false for a null info, a null origin or a blank origin, and true otherwise, using the same `StringsKt.isBlank` test the owner branch uses now. I place it after the constructor so it sits with the other members, not inside the long switch.

In the owner branch, the local `hasOrigin` becomes `noteHasOrigin(noteDetailInfo4)`. The copy-info item then takes `hasOrigin` directly, and the duplicated `origin2` computation goes away. The owner menu behaves the same for every input, because the helper is the same expression. The point is that there is now one rule instead of two copies. The comment above `hasOrigin` lists the items it gates, so I extend that list to include copy info. The comment about the inline repeat is dropped, since the repeat itself is gone.

In the non-owner branch I compute `originAvailable = noteHasOrigin(noteDetailInfo5)` once, right before the browser item. That is still inside the `noteDetailInfo5 != null` block and ahead of the settings group, so both uses can read the same local. The browser item and the default-origin-web-page toggle take `originAvailable` in place of `true`. I replace the comment that said the browser item is flagged true regardless of origin, because that would now be false. The new comment says the browser item follows the owner menu's rule.

For kind 7, I keep the anything-else-to-Parsed direction exactly as it is: leaving the origin view always returns to Parsed, whatever the note holds. Only the move into Origin gets the check. If `noteInfo` is loaded and `noteHasOrigin` says false, the handler returns `unit` without calling `applyReadMode`, so the reader stays in Parsed.

If `noteInfo` is still null because the details have not arrived, I keep today's behaviour and switch to Origin. Blocking in that case would disable the button for every note during loading, including notes that do have an origin. That would be a regression the task does not ask for. The fragment probably has its own handling for the origin view of a note whose details are pending, and I leave that path alone.

I considered disabling or hiding the toolbar button itself once the details arrive. That would mean changing the fragment's `updateCollectIcons` or a similar method outside this class. The lambda is where the click is decided, so a guard here keeps the change local and covers every way the button can be clicked.

I also considered showing a toast when the switch is refused. There is no string in use here that fits that message, and this class would otherwise need a new resource. The menu items already go quiet by being disabled, so a button that does nothing for a note without an origin matches that treatment.

Kind 7 keeps its `getClass()` null check on `readMode`. The new local `loadedInfo` has a name that no other case in the switch uses. All cases share one scope, so a collision would not compile; the same holds for `originAvailable`. The helper takes a nullable argument. Kind 7 still checks for null itself, because null there means "not loaded yet", and that has to behave differently from "loaded without an origin".

Here are two non-owner examples. For a note with `getOrigin()` returning "  ", the browser item and the default-origin toggle are enabled today; with the helper both get `false`. For a note whose origin is a non-blank value such as "page", both stay enabled as before. For the owner menu, the same "  " origin already gives `false` for browser, default origin page, copy link and copy info, and it still does.

For kind 7, take `readMode` as Parsed and a loaded `noteInfo` whose origin is null. Today that calls `applyReadMode(Origin)`; afterwards it returns without changing the mode. With a non-blank origin, both versions switch to Origin. With `readMode` as Origin, both versions switch to Parsed regardless of the origin. With `noteInfo` null and `readMode` Parsed, both versions switch to Origin.

A test should cover four things. In the non-owner menu, the enabled flags of the browser and default-origin items must match the origin's blankness. The owner menu must be unchanged for null, blank and non-blank origins. Kind 7 should be exercised across the three states of `noteInfo` (null, loaded with a blank origin, loaded with a non-blank origin) and both starting modes, and the test should assert which `applyReadMode` call happens, if any.

@@ -52,6 +52,18 @@
     public NoteReaderLambda(ReaderFragment readerFragment, int i) {
         this.kind = i;
         this.fragment = readerFragment;
+    }
+
+    /**
+     * True when the note has a non-blank origin. The browser, default-origin-page, copy-link and
+     * copy-info items and the switch to the origin read mode all rely on this one check.
+     */
+    private static boolean noteHasOrigin(NoteDetailInfo noteDetailInfo) {
+        if (noteDetailInfo == null) {
+            return false;
+        }
+        String origin = noteDetailInfo.getOrigin();
+        return !(origin == null || StringsKt.isBlank(origin));
     }
 
     /**
@@ -139,10 +151,9 @@
                 // getOneself().
                 if (noteDetailInfo4 != null) {
                     if (noteDetailInfo4.getOneself()) {
-                        String origin = noteDetailInfo4.getOrigin();
                         // hasOrigin is false for a null or blank origin such as "  ". It is the
-                        // flag for the browser, default-origin-page and copy-link items.
-                        boolean hasOrigin = !(origin == null || StringsKt.isBlank(origin));
+                        // flag for the browser, default-origin-page, copy-link and copy-info items.
+                        boolean hasOrigin = noteHasOrigin(noteDetailInfo4);
                         ActionMenuFactory actionMenuFactory = new ActionMenuFactory(1, false);
                         ActionMenuBuilder group = actionMenuFactory.addGroup();
                         // First group holds add note, audio and browser through NoteMenuAction
@@ -168,10 +179,7 @@
                         // Third group: copy link and copy info go to DeleteConfirmListener kinds 1
                         // and 0, and export opens the NoteMenuAction kind 5 format menu.
                         group3.addItem(R.drawable.ic_action_copy_24, R.string.read_copy_origin_link, hasOrigin, new DeleteConfirmListener(readerFragment, noteDetailInfo4, 1));
-                        String origin2 = noteDetailInfo4.getOrigin();
-                        // This copy item repeats the origin check inline, which gives the same
-                        // flag as hasOrigin.
-                        group3.addItem(R.drawable.ic_action_copy_24, R.string.copy_info, !(origin2 == null || StringsKt.isBlank(origin2)), new DeleteConfirmListener(readerFragment, noteDetailInfo4, 0));
+                        group3.addItem(R.drawable.ic_action_copy_24, R.string.copy_info, hasOrigin, new DeleteConfirmListener(readerFragment, noteDetailInfo4, 0));
                         group3.addItem(R.drawable.ic_action_export_24, R.string.export, true, new NoteMenuAction(readerFragment, noteDetailInfo4, 5));
                         group3.endGroup();
                         ActionMenuBuilder group4 = actionMenuFactory.addGroup();
@@ -202,9 +210,10 @@
                             group5.addItem(iconRes, textRes, true, new NoteMenuAction(readerFragment, noteDetailInfo5, 0));
                             group5.addItem(R.drawable.ic_action_note_24, R.string.add_note, true, new NoteMenuAction(readerFragment, noteDetailInfo5, 1));
                             group5.addItem(R.drawable.ic_action_play_24, R.string.read_listener, noteDetailInfo5.containsAudio(), new NoteMenuAction(readerFragment, noteDetailInfo5, 2));
-                            // Here the browser item is flagged true regardless of origin, unlike
-                            // in the owner menu.
-                            group5.addItem(R.drawable.ic_action_browser_24, R.string.view_via_browser, true, new NoteMenuAction(readerFragment, noteDetailInfo5, 3));
+                            // As in the owner menu, the browser and default-origin-page items are
+                            // enabled only when the note has a non-blank origin.
+                            boolean originAvailable = noteHasOrigin(noteDetailInfo5);
+                            group5.addItem(R.drawable.ic_action_browser_24, R.string.view_via_browser, originAvailable, new NoteMenuAction(readerFragment, noteDetailInfo5, 3));
                             group5.endGroup();
                             ActionMenuBuilder group6 = actionMenuFactory2.addGroup();
                             // Settings group for this menu uses ReaderSettingAction kinds 0 to 5,
@@ -213,7 +222,7 @@
                             group6.addItem(R.drawable.ic_action_theme_24, R.string.read_style, true, new ReaderSettingAction(readerFragment, 1));
                             group6.addItem(R.drawable.ic_action_cstom_style_24, R.string.read_custom_style, true, new ReaderSettingAction(readerFragment, 2));
                             group6.addItem(SettingsPrefs.prefs.getPrefs().getBoolean("onlyShowTranslation", false) ? R.drawable.toggle_on_28 : R.drawable.toggle_off_28, R.string.only_translation, noteDetailInfo5.getTranslate(), new ReaderSettingAction(readerFragment, 3));
-                            group6.addItem(SettingsPrefs.prefs.getPrefs().getBoolean("readerDefaultOriginPage", false) ? R.drawable.toggle_on_28 : R.drawable.toggle_off_28, R.string.default_origin_web_page, true, new ReaderSettingAction(readerFragment, 4));
+                            group6.addItem(SettingsPrefs.prefs.getPrefs().getBoolean("readerDefaultOriginPage", false) ? R.drawable.toggle_on_28 : R.drawable.toggle_off_28, R.string.default_origin_web_page, originAvailable, new ReaderSettingAction(readerFragment, 4));
                             group6.addItem(SettingsPrefs.isVolumeControlPaging() ? R.drawable.toggle_on_28 : R.drawable.toggle_off_28, R.string.vol_control_paging, true, new ReaderSettingAction(readerFragment, 5));
                             group6.endGroup();
                             actionMenuFactory2.show(readerFragment.getChildFragmentManager());
@@ -277,8 +286,18 @@
                 // getClass() turns a null readMode into an immediate NullPointerException.
                 readerContentMode.getClass();
                 ReaderContentMode readerContentMode2 = ReaderContentMode.Parsed;
-                // Flips the mode: Parsed becomes Origin, and any other mode becomes Parsed.
-                readerFragment.applyReadMode(readerContentMode == readerContentMode2 ? ReaderContentMode.Origin : readerContentMode2);
+                // Flips the mode: Parsed becomes Origin, and any other mode becomes Parsed. Once
+                // note details are loaded, a note without a non-blank origin stays in Parsed,
+                // since there is no origin page to show.
+                if (readerContentMode == readerContentMode2) {
+                    NoteDetailInfo loadedInfo = readerFragment.noteInfo;
+                    if (loadedInfo != null && !noteHasOrigin(loadedInfo)) {
+                        return unit;
+                    }
+                    readerFragment.applyReadMode(ReaderContentMode.Origin);
+                } else {
+                    readerFragment.applyReadMode(readerContentMode2);
+                }
                 return unit;
             case 8:
                 ReaderStyle readerStyle2 = (ReaderStyle) obj;
